Creating and updating a profile share one lock, and when that lock gets in the way the controller says almost nothing. A request stuck behind a slow one waits in silence, an interrupted wait surfaces as a bare InterruptedException, and a failed unlock logs only the exception's message, which can be null. Make these cases explain themselves: report a long wait and its end, say which operation was interrupted and that the request was not carried out, and log unlock failures with operation, lock state and stack trace. Waiting stays unlimited, and exception types and results stay the same.

The two handlers that matter here are createProfile and updateProfile. Each logs one line, tries the lock for 3 seconds, and if that times out calls lockInterruptibly, which waits until the lock is free or the thread is interrupted. Then it calls the service and unlocks in a finally block. As locking this is sound; what is poor is what it tells anyone when something goes wrong.

The first gap is the timeout itself. The boolean isGetLock records that 3 seconds have gone by without the lock, which is exactly the moment something unusual is known, and the code uses it only to start a second, unlimited wait. Nothing is logged. If a create hangs in the service, every later create and update piles up behind it, and the log shows only their opening lines, as though they had started work.

The second gap is the interrupt. Both waiting calls can throw InterruptedException, and it leaves the handler untouched. The lock implementation normally creates that exception without a message. The service call could in principle be interrupted as well, since the handlers declare throws Exception, so whoever receives it has to read the stack trace to learn whether the profile may have been half processed or was never touched. That difference decides whether it is safe to repeat the request.

The third gap is the unlock failure. The catch block logs e.getMessage() and drops the exception. What ReentrantLock throws when a thread unlocks a lock it does not own is an IllegalMonitorStateException, and that one has no message, so the line would read "lock.unlock() failed. null". Because the try starts only once the lock is held, this should practically never happen, but if it does it signals a programming mistake, and then the operation and the stack trace are the only useful facts.

I want one place that knows how to take the lock and one that knows how to release it, each told which operation it serves. The steps are identical in the two handlers today, so better messages written inline would have to be written twice and kept equal by hand. With acquireProfileLock and releaseProfileLock, each handler keeps its own try and finally around the service call and only passes in "Create profile" or "Update profile".

The obvious alternative is to give up after the first 3 seconds and return an error. I decide against it. The present code deliberately goes on waiting, and a client whose update succeeds after a slow create today would suddenly be refused. How long a service call may take is not something I can judge from these handlers, so a hard limit would be a guess. The 3 seconds keep their present role as the end of the first wait, and become the point at which the wait is worth reporting.

I also consider looping over tryLock so that the warning repeats every few seconds. Each timed attempt that fails leaves the lock's queue and joins again at the back, so a long waiter could keep losing its turn to newer requests. One timed attempt followed by lockInterruptibly costs that place once, as it does now. A single warning, with a second line when the lock is finally obtained, is enough to follow a wait from start to end.

For the warning to help, it should say who is in the way. I could keep a field with the current operation, but that is extra shared state to maintain. ReentrantLock already documents that its toString includes either "Unlocked" or "Locked by" and the name of the owning thread, so passing the lock itself as a log argument gives the thread name, which can be matched against the other log lines. The state is read at the moment of logging, so if the holder finishes right then the warning may say Unlocked; that is harmless, because the next line reports the lock as taken.

Take an update that arrives while a create holds the lock for about 10 seconds in total. Under the present lines the log has "Update profile." and then nothing from this handler about the wait. Under the new lines, after 3 seconds there is "Update profile is still waiting for the profile lock after 3 seconds. Lock state: ..." with the owning thread, and at about 10000 ms a line saying that it got the lock. The service is called at the same point as before and its result is returned in the same way.

Now take the same update interrupted after roughly 5000 ms. Today an InterruptedException comes out, normally with a null message. With the change, an InterruptedException still comes out, but its message reads "Update profile was interrupted after 5000 ms while waiting for the profile lock; the request was not carried out." The closing claim is safe, because the acquisition stands before the service call and a failed acquisition never reaches it.

I keep the type InterruptedException rather than wrapping it in a runtime exception, since anything upstream that treats interrupts specially should still recognise it. InterruptedException has no constructor that takes a cause, so I attach the original with initCause and its stack trace survives. I do not log the interrupt in the controller as well: the message travels with the exception, and an exception handler upstream probably reports it. What that handler does with the text still has to be checked, but it cannot receive less than it does today.

One edge case shapes the wording. The timed tryLock also throws when the thread is already interrupted on entry, even if the lock is free. So the message must not claim that another create or update was running; it only says that the thread was waiting for the profile lock, and the elapsed time may well be 0 ms. The uncontended path stays quiet: if the first attempt succeeds, the method returns at once and logs nothing.

Releasing keeps its present contract. A failure in unlock is still caught and never thrown, so a result the service has produced is still returned, and an exception from the service is not replaced by one from the finally block. Only the log line changes: it names the operation and the lock state, and hands the exception over as the last argument so that SLF4J prints the stack trace. The comments in createProfile that explain the waiting and the swallowed unlock failure move to the methods that now do the work, and the header comment gains a sentence on it.

A test should hold the lock by making a mocked service block inside createProfile on one thread, then call updateProfile on another. Interrupting the second thread should give an InterruptedException whose message contains "Update profile" and whose cause is set, with updateProfile on the service never called. A second case lets the blocked create run past 3 seconds before finishing, and checks that the update still reaches the service and returns its Result. A third makes the service throw and confirms that the same exception comes out and that a following call can take the lock.

@@ -3,9 +3,10 @@
  * create a profile task, and copy to another network or group. Mutating endpoints require the
  * AdvancedConfigurationWrite permission and query endpoints the AdvancedConfigurationRead
  * permission. Create and update run under one ReentrantLock held by the controller, so at most one
- * of them runs its service call at a time on this instance. The other endpoints call
- * ProfileService directly. Every handler returns the service's Result as is, except the paged
- * query, which wraps a bare page object itself.
+ * of them runs its service call at a time on this instance. A long wait for that lock is logged,
+ * and a wait that is interrupted fails with a message naming the operation. The other endpoints
+ * call ProfileService directly. Every handler returns the service's Result as is, except the
+ * paged query, which wraps a bare page object itself.
  */
 package com.drarano.dview8.webapi.controller.maintenance;
 
@@ -45,6 +46,13 @@
 public class ProfileController {
 
     private static final Logger log = LoggerFactory.getLogger(ProfileController.class);
+
+    /**
+     * How long a create or update waits for the lock before the wait is reported in the log. It is
+     * not a limit: the request goes on waiting afterwards.
+     */
+    private static final long LOCK_NOTICE_SECONDS = 3;
+
     @Autowired
     private ProfileService profileService;
 
@@ -59,26 +67,15 @@
     @ApiOperation("Create profile.")
     public Result<Void> createProfile(@RequestBody ProfileDTO inDto) throws Exception {
         log.info("Create profile.");
-        // First waits up to 3 seconds. If that times out, lockInterruptibly waits with no limit
-        // until the lock frees or the thread is interrupted. On interrupt, InterruptedException
-        // propagates and the service is never called.
-        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
-        if (!isGetLock) {
-            lock.lockInterruptibly();
-        }
+        // If the wait is interrupted, this throws and the service is never called.
+        acquireProfileLock("Create profile");
         Result<Void> rs;
         // The try starts only after the lock is held, so the finally block releases a lock this
         // thread actually owns.
         try {
             rs = profileService.createProfile(inDto);
         } finally {
-            // A failing unlock is logged rather than thrown, so a result the service already
-            // produced is still returned.
-            try {
-                lock.unlock();
-            } catch (Exception e) {
-                log.error("lock.unlock() failed. {}", e.getMessage());
-            }
+            releaseProfileLock("Create profile");
         }
         return rs;
     }
@@ -90,19 +87,12 @@
         log.info("Update profile.");
         // Uses the same lock and acquisition steps as createProfile, so a create and an update
         // cannot run their service calls at the same moment.
-        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
-        if (!isGetLock) {
-            lock.lockInterruptibly();
-        }
+        acquireProfileLock("Update profile");
         Result<Void> rs;
         try {
             rs = profileService.updateProfile(inDto);
         } finally {
-            try {
-                lock.unlock();
-            } catch (Exception e) {
-                log.error("lock.unlock() failed. {}", e.getMessage());
-            }
+            releaseProfileLock("Update profile");
         }
         return rs;
     }
@@ -165,4 +155,51 @@
         Result<Void> rs =  profileService.copyProfile(inDTO);
         return rs;
     }
+
+    /**
+     * Takes the lock for one create or update. The wait has no upper limit, but once
+     * LOCK_NOTICE_SECONDS have passed a warning names the waiting operation and the state of the
+     * lock, and a second line reports when the lock is obtained.
+     *
+     * @param operation name of the waiting operation, used in log lines and in the exception
+     * @throws InterruptedException if the thread is interrupted before it holds the lock; the
+     *         message names the operation and the original exception is kept as the cause
+     */
+    private void acquireProfileLock(String operation) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        try {
+            if (lock.tryLock(LOCK_NOTICE_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            // The string form of a ReentrantLock includes the name of the thread that owns it.
+            log.warn("{} is still waiting for the profile lock after {} seconds. Lock state: {}",
+                    operation, LOCK_NOTICE_SECONDS, lock);
+            lock.lockInterruptibly();
+            log.info("{} got the profile lock after {} ms.", operation, elapsedMillis(startNanos));
+        } catch (InterruptedException e) {
+            // The type stays InterruptedException, which has no constructor taking a cause.
+            InterruptedException interrupted = new InterruptedException(operation
+                    + " was interrupted after " + elapsedMillis(startNanos)
+                    + " ms while waiting for the profile lock; the request was not carried out.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Releases the lock after one create or update. A failing unlock is logged rather than thrown,
+     * so a result the service already produced is still returned and an exception it threw is not
+     * replaced.
+     */
+    private void releaseProfileLock(String operation) {
+        try {
+            lock.unlock();
+        } catch (Exception e) {
+            log.error("{} could not release the profile lock. Lock state: {}", operation, lock, e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
